Product banners create a tile for every entry in the product list. An entry without a code still gets a tile, although nothing identifies its product, and a product listed twice appears twice. A banner should leave out products that have no code, or that have neither a name nor a thumbnail. It should show each remaining code once, at its first position, preferring an entry that has a thumbnail. Tiles mapped on their own must stay as they are.

At present, mapToBanner builds its tiles with products.map(::mapTileFromProduct), so the number of tiles always equals the number of products. Nothing looks at whether an entry is usable or has already appeared. The comment on mapTileFromProduct says that a missing code, name or thumbnail becomes an empty string, so an incomplete product passes through silently and ends up as a tile with empty fields. A tile with an empty code is the worst case, because whatever handles a tap on it probably has no product to open.

The choice of products belongs in mapToBanner, before any tile is built. BannerUiEntityMapper calls mapTileFromProduct directly for a single product, and that function returns a non-null ProductTileViewState, so teaching it to reject products would change its contract for a caller that did not ask for it. I could also filter the finished tiles, but by then a missing value has already become an empty string, and every discarded product would have gone through all the tile mappers for nothing. Working on the Product list keeps the rules in terms of the source data.

For repeated codes, distinctBy on the code is the obvious short form, but it always keeps the first entry, even when only a later one has a thumbnail. I group by code instead and take the first entry in each group with a non-blank thumbnailImageUrl, falling back to the first entry when none has one. The groupBy function returns a map that iterates its keys in the order they first appeared, so each product keeps the position of its first usable entry and no separate sort is needed.

Take four entries: code "101" without a thumbnail, a "wool scarf" with a null code, code "102" with a thumbnail, and code "101" again with the thumbnail "shirt.jpg", all of them named. Today the banner has four tiles, with the codes "101", "", "102" and "101", and the first one has no image. With the new selection it has two tiles, "101" followed by "102", and the "101" tile is mapped from the fourth entry, so it shows "shirt.jpg".

A code made only of spaces counts as missing, because I test with isNullOrBlank. Otherwise codes are compared exactly, so "101" and "101 " remain two products; trimming them would be a guess about the data. An entry with a code and just one of name or thumbnail stays. If every entry is rejected, the banner keeps its header and has no tiles, which is what an empty list already gives. ProductCarouselBannerMapper passes its products to mapToBanner, and it still has to be checked that it does not match tiles to that list by index afterwards, since the two sizes can now differ.

The comments that promise one tile per product need to state the new rule. Tests should pin down the four-entry example including its order, a repeated code where no entry has a thumbnail, a product with a code but neither name nor thumbnail, and a list in which nothing qualifies. One more test should confirm that mapTileFromProduct still maps a product without a code to a tile with an empty code.

@@ -1,7 +1,8 @@
 /*
  * Builds product banner and product tile view states, handing each tile field to its own mapper
  * for price, colors, badge and wishlist icon. A banner pairs a header taken from the CMS component
- * with one tile per product, kept in the order of the given list.
+ * with one tile per distinct product that is complete enough to show, kept in the order of the
+ * given list.
  */
 package com.dranotix.android.common_presentation.mappers.product
 
@@ -26,16 +27,46 @@
 ) {
 
     /**
-     * The header depends only on the component; an empty products list gives a banner with no
-     * tiles.
+     * The header depends only on the component. Products that cannot be shown are left out and
+     * repeated codes share one tile, so there may be fewer tiles than products; a list with
+     * nothing to show gives a banner with no tiles.
      */
     fun mapToBanner(
         component: ComponentWsDTO,
         products: List<Product>
     ): ProductBannerViewState = ProductBannerViewState(
         bannerHeaderViewState = bannerHeaderMapper.mapFromComponent(component),
-        products = products.map(::mapTileFromProduct)
+        products = selectBannerProducts(products).map(::mapTileFromProduct)
     )
+
+    /**
+     * Groups keep the order in which their code first appears, so every product stays at the
+     * position of its first entry that can be shown.
+     */
+    private fun selectBannerProducts(products: List<Product>): List<Product> = products
+        .filter(::canBeShownInBanner)
+        .groupBy { product -> product.code.orEmpty() }
+        .values
+        .map(::pickEntryToShow)
+
+    /**
+     * Without a code the tile identifies no product, and without both name and thumbnail it does
+     * not tell the user which product it stands for.
+     */
+    private fun canBeShownInBanner(product: Product): Boolean {
+        val hasCode = !product.code.isNullOrBlank()
+        val hasName = !product.name.isNullOrBlank()
+        return hasCode && (hasName || hasThumbnail(product))
+    }
+
+    /**
+     * Expects the entries of a single code, at least one of them.
+     */
+    private fun pickEntryToShow(entries: List<Product>): Product =
+        entries.firstOrNull(::hasThumbnail) ?: entries.first()
+
+    private fun hasThumbnail(product: Product): Boolean =
+        !product.thumbnailImageUrl.isNullOrBlank()
 
     /**
      * A missing code, name or thumbnail becomes an empty string, and the name goes through
